The Archiware purge tests clear NSDChat's simulated offline switch after every test, but nothing in this class ever turns it on. So we never check that purging still works after the archive has been flagged offline and then brought back. The switch is static, and it is only cleared after this class's own tests. A class that ran earlier and left it set could therefore break the first purge test here for reasons unrelated to purging. The suite should start with the archive online and should cover purging after a brief outage.

Right now the class has two parts. oneTimeSetUp runs the shared ArchivePluginTestCase setup and then ArchiwarePluginTestHelper.init(). tearDown calls NSDChat.setSimulateOffline(false) before the base teardown. Every test method is redeclared only to attach its JUnit annotation and call the superclass. The header comment explains that the switch is cleared because it is static and would otherwise carry into the next test. That reasoning covers only switches left behind by tests in this class.

This leaves two gaps. First, nothing clears the switch before the first test of this class runs. If some other Archiware test class turned it on and did not reset it, the first purge case here would run against an archive that looks offline. It would fail in a way that points at purge and not at the leftover state. Second, the offline switch is a feature of the archive simulator, and this class handles it only as something to clean up. No case checks that the plugin can purge once the archive comes back. That is the situation a real short outage produces.

For the first gap, I clear the switch in oneTimeSetUp. It goes after the shared setup and before ArchiwarePluginTestHelper.init(), so the plugin is configured against an online archive. Clearing it in a @BeforeEach would also work. But tearDown already guarantees a clean switch between tests of this class, so only the state on entry to the class is uncovered, and a one-time reset is enough. It needs no new import, because NSDChat is already imported.

For the second gap, I add a small "Recovery Cases" section after the success cases. Each new case first turns the switch on and then off through a private static helper that models a short outage. After that it runs an existing success scenario through super, with the same data providers: purgeOneClipDataProvider and purgeMultipleClipsDataProvider. A third case, with no parameters, reruns the external-archive recovery scenario. I reuse the superclass scenarios and do not write new assertions, for two reasons. The class already works this way, and the expected responses come from providers I do not want to duplicate. Calling super and not the overriding methods keeps the call path the same as in the redeclared tests.

I considered testing purge while the archive is still offline. That needs an expected error text for the offline case. No provider in reach supplies one, and inventing a message would check a guess, not the plugin. The toggle-then-purge shape uses only calls the class already makes and values the providers already supply.

Here is an example from the one-clip provider: a command, an array of clip names and a response. Under the present lines, that row runs only through testPurgeOneClipSucceeded, with the switch in whatever state it was left in. If an earlier class left it true, this first case runs against an offline archive. Under the new lines, oneTimeSetUp has already forced the switch to false, so the same row runs against an online archive. The same row then also runs through testPurgeOneClipSucceededAfterOutage. The switch goes true, then false, and the superclass must still produce the same response. The external-archive scenario gets the same treatment in testPurgeClipRecoveredFromExternalArchiveAfterOutage.

There are a few edge cases. The helper always ends with the switch off, so the recovery cases never rely on tearDown to restore it. tearDown still resets it afterwards anyway, so a failure inside a scenario cannot leak the flag. If NSDChat only reads a static flag, the recovery cases pass trivially. If it probably drops or marks its session when the switch is turned on, these cases are what catch a plugin that fails to reconnect. The new methods are not overrides, so they carry no @Override. MethodSource resolves the inherited factories by name, as the existing parameterized cases already show.

The header comment has to change as well. It should mention the one-time reset and describe what the recovery cases do, so it does not read as if the switch is only ever cleaned up. No existing test, annotation or provider name changes. The earlier checks stay exactly as they are, and the new cases only add coverage.

@@ -3,7 +3,10 @@
  * plugin's static init. Each test is redeclared with its JUnit annotation and only calls the
  * superclass. JUnit finds the parameterized cases' factory methods by the names given in
  * MethodSource. tearDown clears NSDChat's simulated offline switch before the base teardown,
- * because the switch is static and would otherwise carry into the next test.
+ * because the switch is static and would otherwise carry into the next test. The switch is also
+ * cleared once before the class runs, in case an earlier test class left it set. The recovery
+ * cases turn the switch on and off again before running a success scenario, to check that
+ * purging still works once the archive is reachable again.
  */
 package telvabex.plugins.archive.plugin.archiware;
 
@@ -25,6 +28,9 @@
         // Base setup runs before init, so the plugin's factories are registered after the shared
         // setup.
         ArchivePluginTestCase.oneTimeSetUp();
+
+        // The offline switch is static, so a class that ran earlier may have left it set.
+        NSDChat.setSimulateOffline(false);
 
         // Configure plugin for test
         ArchiwarePluginTestHelper.init();
@@ -101,6 +107,30 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Recovery Cases
+
+    @ParameterizedTest
+    @MethodSource("purgeOneClipDataProvider")
+    public void     testPurgeOneClipSucceededAfterOutage(String cmd, String[] clipNames, String response) throws Exception {
+        // The same scenario as testPurgeOneClipSucceeded, run once the archive is back online.
+        simulateOutage();
+        super.testPurgeOneClipSucceeded(cmd, clipNames, response);
+    }
+
+    @ParameterizedTest
+    @MethodSource("purgeMultipleClipsDataProvider")
+    public void     testPurgeMultipleClipsSucceededAfterOutage(String cmd, String[] clipNames, String response) throws Exception {
+        simulateOutage();
+        super.testPurgeMultipleClipsSucceeded(cmd, clipNames, response);
+    }
+
+    @Test
+    public void     testPurgeClipRecoveredFromExternalArchiveAfterOutage() throws Exception {
+        simulateOutage();
+        super.testPurgeClipRecoveredFromExternalArchive();
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Error Cases
 
     @Override
@@ -133,5 +163,14 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Puts the archive offline and brings it back, as a brief outage between two purges would.
+     * Always leaves the switch off.
+     */
+    private static void         simulateOutage() {
+        NSDChat.setSimulateOffline(true);
+        NSDChat.setSimulateOffline(false);
+    }
+
     private ArchiwarePluginTestHelper   testHelper = null;
 }
